The text dialog sizes itself from the widest line of the text it shows, plus a little slack. When text from a stream or Reader holds long unbroken lines, such as a release-notes paragraph written on one line, the dialog can open far wider than the screen. The reader then has to scroll sideways through every line. Callers need a way to ask for long lines to wrap at word boundaries, with the starting width kept to a sensible size. Existing calls should keep today's unwrapped behaviour, and the choice should be available for string, Reader and stream text alike.

The main constructor puts the text into a monospaced JTextArea and moves the caret to offset 0. It then takes the area's preferred size. The width is that preferred width plus 50 pixels, and the height is forced to 300. That size becomes the preferred size of the JScrollPane around the area. The JTextArea never wraps, so its preferred width is the pixel width of its longest line. Nothing limits it, and pack() builds the dialog around it.

That works for short help text. Text read through the Reader constructor, which is how the release news is shown, is a different matter. It is whatever the resource file holds, and prose paragraphs are often stored one per line. A paragraph whose line measures 1450 pixels gives a scroll pane 1500 pixels wide today. A longer paragraph pushes it past any screen. Even when it fits, the text is awkward to read, because nothing breaks it.

JTextArea already has what is needed. setLineWrap(true) together with setWrapStyleWord(true) breaks lines at word boundaries inside the viewport, and the area then follows the viewport's width. What the dialog lacks is a way for callers to ask for this, plus a width rule that makes sense once wrapping is on. Wrapping alone does not help if the scroll pane is still told to be 1500 pixels wide.

I want the choice to be opt-in. It becomes a new trailing boolean, wrapLines, on a five-argument form of the string constructor, and the four-argument form delegates with false. The Reader and InputStream constructors each gain a four-argument form with the flag, and their three-argument forms delegate with false. The release-news action calls the three-argument Reader constructor. HelpCommandLineDialog extends this class and probably calls one of the existing constructors. Both keep exactly what they get today. The stream path still decodes with the platform default charset, and the Reader path still always builds a read-only dialog.

I considered making wrapping the default. That would silently reflow help text that is probably laid out in columns on purpose, such as command-line usage. Monospaced font plus fixed layout is a strong hint that some callers depend on lines staying intact, so the default stays as it is.

The width rule needs care. If wrapping is switched on before the preferred size is read, the measurement depends on a width the area does not have yet. So I keep the order as it is: set the text, move the caret to 0, read the unwrapped preferred size, and add 50. Only then, when wrapLines is set, I cap the width with Math.min against a private constant of 600 pixels and switch on line and word wrap. Short text keeps its narrow, natural width, and only long text is held back. The height stays at 300, so long text still scrolls vertically.

When wrapping is on, I also set the scroll pane's horizontal scroll bar policy to never. With wrap enabled, JTextArea tracks the viewport width, so a horizontal bar would only be an empty strip. Forcing the policy keeps it from appearing while the layout is still settling. The scroll pane is still built around the area and still gets the computed preferred size afterwards, so pack() and setupSizeAndPosition see the same kind of sizing as before.

Take two examples. Text whose longest line has a preferred width of 200 pixels gets a 250-pixel pane both today and with wrapping, because the cap is not reached. Text whose longest line measures 1450 pixels gets a 1500-pixel pane today and a 1500-pixel pane when wrapLines is false. With wrapLines true it gets a 600-pixel pane, and the paragraph breaks into several lines at spaces. The height is 300 in all of these cases.

Edge cases. Empty or null text behaves as before: the preferred width is tiny, the 50 pixels are added, and the cap does not matter. A single word longer than 600 pixels with no spaces still breaks, because JTextArea falls back to breaking inside the word when word wrap finds no boundary. An editable dialog can also wrap. The Cancel button and the confirmation logic in actionPerformed are untouched, and getText still returns the text as the model holds it. Wrapping is visual only and adds no newline characters, so a caller that edits and reads back text sees no difference.

Overload resolution needs checking. The new four-argument Reader and InputStream forms sit beside the existing four-argument String form. Normal calls resolve on the static type of the second argument, so they are fine. Only a literal null passed as the text to the four-argument form would become ambiguous. The existing callers pass real values, so I accept that. Inside the class, the three-argument InputStream form calls this(parentFrame, in, title, false) with an InputStream and lands on the new stream form. That form wraps the stream in an InputStreamReader and hands it to the Reader form, which reads the string and calls the five-argument constructor with editable false.

I also add a small read-only accessor, isLineWrap, that reports the area's getLineWrap. Subclasses that override confirmContents, or callers that build the dialog through a shared helper, can then check which mode they got. I leave out a public setter: the size is fixed at pack() time, so toggling afterwards would leave the dialog the wrong width. The comments on sizing and the header comment change to describe the cap and the option, since the old sizing comment would no longer be the whole truth.

A test should pin down three things. Without the flag, the scroll pane's preferred width is still the area's preferred width plus 50 and the area does not wrap. With the flag and a long single-line string, the pane width is 600, getLineWrap and getWrapStyleWord are true, and the horizontal policy is never. With the flag and a short string, the width is the natural width plus 50. Building through the Reader form with the flag should give a read-only, wrapping area. Getting at the scroll pane in a test probably means walking the content pane, or checking the dialog's packed width against a known bound.

@@ -3,7 +3,8 @@
  * when editable, a Cancel button. The stream and Reader constructors read all the text into a
  * string first and always build a read-only dialog. Pressing OK asks confirmContents, which
  * subclasses may override to keep the dialog open. The answer is stored so callers can check
- * isConfirmed and read getText once the dialog is gone.
+ * isConfirmed and read getText once the dialog is gone. Constructors that take a wrapLines flag
+ * can make long lines wrap at word boundaries, which also caps the dialog's starting width.
  */
 package net.brirodor.gui.widget;
 
@@ -35,6 +36,11 @@
 
     private static final long serialVersionUID = 1882098212259330312L;
 
+    /**
+     * Widest the text area may start when long lines are wrapped; narrower text keeps its own width.
+     */
+    private static final int MAX_WRAPPED_WIDTH = 600;
+
     private final JButton mOkBtn;
     private final JTextArea mContentsText;
     /**
@@ -43,16 +49,32 @@
     private boolean mbConfirmed;
 
     public TextStreamDialog(final Frame parentFrame, final InputStream in, final String title) throws IOException {
+        this(parentFrame, in, title, false);
+    }
+
+    public TextStreamDialog(final Frame parentFrame, final InputStream in, final String title, final boolean wrapLines) throws IOException {
         // The InputStreamReader decodes with the platform default charset.
-        this(parentFrame, new InputStreamReader(in), title);
+        this(parentFrame, new InputStreamReader(in), title, wrapLines);
     }
 
     public TextStreamDialog(final Frame parentFrame, final Reader in, final String title) throws IOException {
+        this(parentFrame, in, title, false);
+    }
+
+    public TextStreamDialog(final Frame parentFrame, final Reader in, final String title, final boolean wrapLines) throws IOException {
         // Text from a stream or Reader is always shown read-only.
-        this(parentFrame, StreamTool.readIntoString(in), title, false);
+        this(parentFrame, StreamTool.readIntoString(in), title, false, wrapLines);
     }
 
     public TextStreamDialog(final Frame parentFrame, final String text, final String title, final boolean editable) {
+        this(parentFrame, text, title, editable, false);
+    }
+
+    /**
+     * When wrapLines is true, long lines wrap at word boundaries instead of scrolling sideways,
+     * and the starting width is capped at MAX_WRAPPED_WIDTH pixels.
+     */
+    public TextStreamDialog(final Frame parentFrame, final String text, final String title, final boolean editable, final boolean wrapLines) {
         super(parentFrame);
         // The application name is looked up in the resources of the running GUI application's
         // class, not this dialog's.
@@ -72,12 +94,22 @@
         // just set.
         mContentsText.setCaretPosition(0);
 
-        // The width follows the text's preferred width plus 50 pixels of slack. The height is
-        // fixed at 300, so longer text scrolls.
+        // The width follows the text's preferred width plus 50 pixels of slack, measured before any
+        // wrapping; with wrapLines it is capped at MAX_WRAPPED_WIDTH. The height is fixed at 300,
+        // so longer text scrolls.
         Dimension d = mContentsText.getPreferredSize();
         d.width += 50;
         d.height = 300;
+        if ( wrapLines ) {
+            d.width = Math.min(d.width, MAX_WRAPPED_WIDTH);
+            mContentsText.setLineWrap(true);
+            mContentsText.setWrapStyleWord(true);
+        }
         JScrollPane sp = new JScrollPane(mContentsText);
+        if ( wrapLines ) {
+            // Wrapped text follows the viewport width, so it never needs to scroll sideways.
+            sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        }
         sp.setPreferredSize(d);
 
         Box tb = Box.createHorizontalBox();
@@ -135,6 +167,13 @@
         return mbConfirmed;
     }
 
+    /**
+     * Tells whether long lines wrap at word boundaries instead of scrolling sideways.
+     */
+    public final boolean isLineWrap() {
+        return mContentsText.getLineWrap();
+    }
+
     public final String getText() {
         return mContentsText.getText();
     }
